The main file test is one long method that writes, copies, reads, copies to external storage and deletes in a single chain. When one step fails, every later check goes unrun and the failure says little about which operation broke. It also leaves files behind in the files dir, the cache dir and external storage. Several everyday cases go unchecked: text whose last line has no trailing newline, deleting by name twice, finding and deleting the external file, and clearing more than one level of nested directories. Each operation should be covered on its own, with these cases added.

Today `writesCopiesAndReadsFiles` does everything in one pass. It opens `a.txt` with `openInternalStorageFile` and writes "one\ntwo\n". It checks `fileExists` with false and with true and resolves the path through `openFile`. It copies to `b.txt` and reads that back four ways. It then copies a byte stream into `c.txt`, pushes that into the external `d.txt` and reads it back. Last, it deletes `b.txt` by name, checks that deleting it again by path fails, and deletes `c.txt`.

The steps depend on each other through shared locals. `path` feeds the copy, `copy` feeds every reader and the delete by path, and `streamed` feeds the external copy. An assertion that fails early in JUnit stops the method. So if `copyFile(path, copy)` breaks, nothing tells me whether the readers, the stream copy or the deletes still work. I want the method split into focused tests that each set up their own input. A failing name should then point straight at the broken operation.

To do that without repeating the open, write and close lines in every test, I add a small private helper that writes a string into an internal file and returns `openFile(context, name, false).getPath()`. The old first block does exactly this, and its assert shows that this path equals `new File(context.getFilesDir(), name).getPath()`. The helper therefore returns the same string the old code stored in `path`. The first test keeps that equality check against the helper's result, so the check that `openFile` resolves into the files dir is not lost.

The split gives these tests:
- one that writes and checks which storage area finds the file,
- one that copies by path and reads the copy four ways, keeping all four original asserts and their comments word for word,
- one that copies from a stream and to an external stream,
- one that deletes.

Every existing assert survives in one of them. No expected value changes.

While splitting, I fill the gaps the current chain leaves. The readers are only fed text that ends in "\n". A last line without a newline is a classic spot for line readers to go wrong, so a new test writes "one\ntwo" into `e.txt`. Under the line-based readers that should still give "onetwo" from `readTextLinesToString` and the list "one", "two" from `readTextLinesToArrayList`. `readStringFromStream` already returns "one\ntwo\n" unchanged for the existing input, so for the new input I expect exactly "one\ntwo", with no newline added. `readBytesFromStream` must give back the same bytes as `"one\ntwo".getBytes()`. Comparing the two inputs: "one\ntwo\n" and "one\ntwo" give the same joined string and the same list, but different whole-text strings and different byte arrays. The test pins down exactly that difference.

The external side is checked today only through `openFile(context, "d.txt", true)`. The internal case shows that the boolean chooses the storage area for `fileExists`. I expect, probably, that `fileExists` resolves the same way as `openFile`, so the external file should be found with true and not with false. The new stream test asserts that mirror image. It then deletes `d.txt` by name with true and checks that it no longer exists. That covers the external branch of `deleteFile(context, name, boolean)`, which nothing exercises now. It also stops the test from leaving `d.txt` in external storage for later runs.

The delete test writes `b.txt` directly instead of copying it, because copying is covered elsewhere. It deletes by name and checks that `fileExists` now reports false. It keeps the existing check that deleting the same file by path returns false, and adds that deleting it by name a second time also returns false. The old code only tested the successful path delete on `c.txt`, and that stays in the stream test. I add a second successful path delete on a fresh `f.txt` here so this test covers both outcomes for both overloads on its own.

Splitting raises a new risk: tests now share file names such as `a.txt`. Robolectric probably gives each test a fresh application, but I do not want isolation to depend on that. An `@After` method calls `FileStreamUtil.clearDir` on the files dir and `FileStreamUtil.clearDirAndSubfolders` on the cache dir. These two calls already have their meaning pinned by the directory test: top-level files only, and everything below the root while keeping the root. Using the class under test for cleanup is acceptable here. The directory test checks exactly those semantics, so a regression there fails a named test rather than passing silently. Temp files from `createTempFile` land in the cache dir and get swept too. The external file is removed inside its own test instead, because none of the utility's calls seen here names the external directory as a path.

For cleanup I considered a `TemporaryFolder` rule. Every API under test, though, is bound to the context's own directories (`openInternalStorageFile`, `openFile`, `createTempFile` on the cache dir), so a JUnit temp folder would not hold the files these calls produce. The new import is `org.junit.After`. Everything else the new code uses is already imported.

The directory test has the same kind of shallowness. `clearDirAndSubfolders` is claimed to remove everything below the root, but the tree is only one level deep: `sub` holding `c.txt`. A single-level loop that deletes files and then empty directories would pass that. I nest a `deeper` directory inside `sub` with its own `d.txt`, and create it through `mkdirs` on the deepest path, which also creates `sub`. With `root` holding `a.txt`, `b.PNG` and `sub`, the `getFileNames(root)` expectation of "a.txt" and "b.PNG" stays the same, since only plain top-level files are listed.

After `clearDir`, the existing assert that `root` lists only "sub" stays. I add that `sub` still lists "c.txt" and "deeper", and that the nested `d.txt` still exists, so "the subdirectory and its file stay" becomes "everything under the subdirectory stays, at every depth". I update the comment to match. Then `clearDirAndSubfolders` must leave `root` empty and existing despite two levels of nesting. The existing asserts on `root.list().length` being 0 and `root.exists()` now carry more weight. I extend that comment to say the removal holds however deep the nesting goes.

Edge cases I think through: the stream test deletes `c.txt` itself, and the `@After` would also clear it, so the `assertTrue(deleteFile(streamed))` result does not depend on order. The delete test's second by-name delete runs on a file that is already gone, which is exactly the missing-source behaviour the null and false test establishes for other entry points. The `d.txt` name in the cache tree and the external `d.txt` live in different directories and never collide.

The file header still describes accurately what is exercised: writing, copying by path, from a stream and to an external stream, reading four ways, and deleting by name or path. It needs no change. Names that other code might rely on are limited to the test class itself, which stays. Only test method names change, and only within the first test.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +31,34 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@After
+	public void removeWrittenFiles() {
+		// Tests write into the app's files and cache dirs; clearing both keeps one test's leftovers
+		// out of the next.
+		FileStreamUtil.clearDir(context.getFilesDir().getPath());
+		FileStreamUtil.clearDirAndSubfolders(context.getCacheDir());
+	}
+
+	private String writeInternal(String name, String text) throws Exception {
+		OutputStream out = FileStreamUtil.openInternalStorageFile(context, name);
+		out.write(text.getBytes());
+		out.close();
+		return FileStreamUtil.openFile(context, name, false).getPath();
+	}
+
 	@Test
-	public void writesCopiesAndReadsFiles() throws Exception {
-		OutputStream out = FileStreamUtil.openInternalStorageFile(context, "a.txt");
-		out.write("one\ntwo\n".getBytes());
-		out.close();
+	public void writesInternalFileFoundOnlyInternally() throws Exception {
+		String path = writeInternal("a.txt", "one\ntwo\n");
 		// The boolean picks the storage area: the file written internally is found with false and
 		// not with true.
 		assertTrue(FileStreamUtil.fileExists(context, "a.txt", false));
 		assertFalse(FileStreamUtil.fileExists(context, "a.txt", true));
-		String path = FileStreamUtil.openFile(context, "a.txt", false).getPath();
 		assertEquals(new File(context.getFilesDir(), "a.txt").getPath(), path);
+	}
 
+	@Test
+	public void copiesByPathAndReadsBackInEveryForm() throws Exception {
+		String path = writeInternal("a.txt", "one\ntwo\n");
 		String copy = new File(context.getFilesDir(), "b.txt").getPath();
 		assertTrue(FileStreamUtil.copyFile(path, copy));
 		// Each read opens a new stream because reading uses up the one before.
@@ -50,7 +67,21 @@
 		assertEquals("onetwo", FileStreamUtil.readTextLinesToString(FileStreamUtil.openFileInputStream(copy)));
 		assertEquals(Arrays.asList("one", "two"), FileStreamUtil.readTextLinesToArrayList(FileStreamUtil.openFileInputStream(copy)));
 		assertArrayEquals("one\ntwo\n".getBytes(), FileStreamUtil.readBytesFromStream(FileStreamUtil.openFileInputStream(copy)));
+	}
 
+	@Test
+	public void readsLastLineWithoutTrailingNewline() throws Exception {
+		String path = writeInternal("e.txt", "one\ntwo");
+		// A final line with no newline after it is still read, and the whole-text readers keep the
+		// text exactly as written, with no newline added.
+		assertEquals("one\ntwo", FileStreamUtil.readStringFromStream(FileStreamUtil.openFileInputStream(path)));
+		assertEquals("onetwo", FileStreamUtil.readTextLinesToString(FileStreamUtil.openFileInputStream(path)));
+		assertEquals(Arrays.asList("one", "two"), FileStreamUtil.readTextLinesToArrayList(FileStreamUtil.openFileInputStream(path)));
+		assertArrayEquals("one\ntwo".getBytes(), FileStreamUtil.readBytesFromStream(FileStreamUtil.openFileInputStream(path)));
+	}
+
+	@Test
+	public void copiesFromStreamAndToExternalStream() throws Exception {
 		String streamed = new File(context.getFilesDir(), "c.txt").getPath();
 		assertTrue(FileStreamUtil.copyFile(new ByteArrayInputStream("xyz".getBytes()), streamed));
 		OutputStream external = FileStreamUtil.openExternalStorageFile(context, "d.txt");
@@ -58,12 +89,27 @@
 		assertTrue(FileStreamUtil.copyFile(streamed, external));
 		assertEquals("xyz", FileStreamUtil.readStringFromStream(FileStreamUtil.openFileInputStream(
 				FileStreamUtil.openFile(context, "d.txt", true).getPath())));
+		// The external file is found with true and not with false, the mirror of the internal case.
+		assertTrue(FileStreamUtil.fileExists(context, "d.txt", true));
+		assertFalse(FileStreamUtil.fileExists(context, "d.txt", false));
+		assertTrue(FileStreamUtil.deleteFile(context, "d.txt", true));
+		assertFalse(FileStreamUtil.fileExists(context, "d.txt", true));
+		assertTrue(FileStreamUtil.deleteFile(streamed));
+	}
 
+	@Test
+	public void deletesByNameOrByPathOnlyOnce() throws Exception {
+		String path = writeInternal("b.txt", "one\ntwo\n");
 		assertTrue(FileStreamUtil.deleteFile(context, "b.txt", false));
+		assertFalse(FileStreamUtil.fileExists(context, "b.txt", false));
 		// b.txt was deleted by name in the step before, so deleting the same file by path now
-		// gives false.
-		assertFalse(FileStreamUtil.deleteFile(copy));
-		assertTrue(FileStreamUtil.deleteFile(streamed));
+		// gives false, and so does deleting it by name a second time.
+		assertFalse(FileStreamUtil.deleteFile(path));
+		assertFalse(FileStreamUtil.deleteFile(context, "b.txt", false));
+
+		String other = writeInternal("f.txt", "x");
+		assertTrue(FileStreamUtil.deleteFile(other));
+		assertFalse(FileStreamUtil.fileExists(context, "f.txt", false));
 	}
 
 	@Test
@@ -84,20 +130,25 @@
 	public void clearsAndListsDirectories() throws Exception {
 		File root = new File(context.getCacheDir(), "tree");
 		File sub = new File(root, "sub");
-		sub.mkdirs();
+		File deeper = new File(sub, "deeper");
+		deeper.mkdirs();
 		new File(root, "a.txt").createNewFile();
 		new File(root, "b.PNG").createNewFile();
 		new File(sub, "c.txt").createNewFile();
+		new File(deeper, "d.txt").createNewFile();
 		// Only plain files are listed, so the subdirectory "sub" is missing, and the name case is
 		// kept as it was.
 		assertEquals(Arrays.asList("a.txt", "b.PNG"), sorted(FileStreamUtil.getFileNames(root)));
 		FileStreamUtil.listDir(root);
 
-		// Only the top-level files go; the subdirectory and its file stay.
+		// Only the top-level files go; the subdirectory and everything under it stay, at every
+		// depth.
 		FileStreamUtil.clearDir(root.getPath());
 		assertEquals(Arrays.asList("sub"), sorted(root.list()));
-		// Everything below the root is removed while the root itself is kept, which the next two
-		// asserts check.
+		assertEquals(Arrays.asList("c.txt", "deeper"), sorted(sub.list()));
+		assertTrue(new File(deeper, "d.txt").exists());
+		// Everything below the root is removed, however deeply nested, while the root itself is
+		// kept, which the next two asserts check.
 		FileStreamUtil.clearDirAndSubfolders(root);
 		assertEquals(0, root.list().length);
 		assertTrue(root.exists());
